Today a notice becomes read only when the user taps its row, which also opens whatever the notice points to. Opening the same notice through its file card leaves the red dot in place, and a backlog can only be cleared by opening every notice in turn.

Tapping the file card should mark the notice read too. A long press anywhere on a row should offer to mark that notice, or every loaded unread notice under the same time header, as read without opening anything. If nothing there is unread, a long press should behave as it does now.

The list tracks read state per notice in `is_read`, and the only path that changes it is the row tap. The documentation on `readNotice` says as much, since it describes the local row as already updated in `onItemClick`. The documentation on `onItemChildClick` is explicit about the other path: that listener neither changes `is_read` nor calls `readNotice`.

That leaves two gaps. A user who taps the file card sees the content but keeps a red dot on a notice they have dealt with. A user who only wants to clear the dots has no way to do so except by opening each notice. I treat both as one feature, because both are about giving the user control over read state outside the row tap.

For the card I mark the notice at the top of the `R.id.constraintLayout` branch, before the dispatch on `data.type`. Placing it there covers every type, including one the `when` does not name. The avatar branch stays out of this on purpose: it opens a channel by `from_uid`, so tapping it says nothing about whether the notice itself has been seen.

For clearing without opening, a long press is the natural gesture, since ordinary taps are already taken by the row, the card and the avatar. `addOnItemClickViews` receives the adapter and already registers child views there, so it is the right place to hook in. An alternative is a button outside the list, but that needs layout work elsewhere, and it would not say which time group the user means.

The row listener alone is not enough. The card and the avatar are registered through `addChildClickViewIds`, which makes them clickable, and a clickable child consumes the touch before the row can see a long press. Today, holding the card and letting go therefore counts as a tap. I register the same two ids with `addChildLongClickViewIds` and point both long-click listeners at one function, so the gesture works the same wherever the finger lands.

The group option should mean exactly what the user sees under a sticky header. The header label comes from `TimeUtils.formatRecentFileTime` applied to `add_time * 1000`, and adjacent rows with equal labels share a header. I move that expression into `groupLabel` and use it both for the decoration and for finding the group, so the two cannot drift apart. From the pressed position I walk outwards in both directions while the label stays equal, which follows the adjacency rule instead of collecting every matching label in the list.

Take four loaded notices whose labels are A, A, A and B, with `is_read` values 0, 0, 1 and 0. Nothing in the present lines offers a way to clear the two unread A notices except opening them. Under the new lines, a long press on the first row walks from position 0 to position 2 and finds positions 0 and 1 unread. The menu then offers "This notice" and "All under A". Choosing the second sets `is_read` to 1 on those two and sends two `readNotice` calls, while the B notice keeps its dot.

The second example is a single card tap on an "invite" notice with `is_read` 0. At present the dialog opens and `is_read` stays 0, so the dot remains. With the new lines, `markRead` sets it to 1, redraws that row and calls `readNotice` with its id, and then the same dialog opens with the same notice. If `is_read` is already 1, `markRead` returns at once and the tap sends no request for the read state.

The menu should never contain a useless entry. When the pressed notice is already read but others in its group are not, only the group option appears. When the pressed notice is the only unread one, only "This notice" appears, because the group option would do the same thing. When the whole group is read, the function returns false, so the long press is not consumed and the touch goes on as it does today.

The popup stays open for as long as the user likes, and a page load could change the list in the meantime. For that reason the options hold the notices themselves and not their positions. `markRead` looks up the current index by identity, and if the notice has left the adapter it skips the redraw but still reports the id to the server, which is what the user asked for.

Marking a group sends one request per unread notice, because `readNotice` takes a single id. I do not want to invent a bulk endpoint on the server's behalf. The cost is limited by what is loaded, since only notices in the adapter are considered. It also means that notices on pages not yet fetched keep their state, even if they would land under the same header.

For the menu I use XPopup's centre list, because the file already imports from that library and a plain list of choices needs no new layout. The texts are hard-coded English. If the base class sets its own long-click listener on the adapter, one would replace the other, so that still has to be checked, although it seems unlikely for a list base.

Several comments become false and have to move with the code: the overview at the top, the documentation on `onItemChildClick`, and the one on `readNotice`, which names `onItemClick` as the only place that updates the row. I leave the row tap itself alone. `NoticeActivity` and `NotificationsActivity` both create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the group boundaries first: a group at the start of the list, one at the end, and two groups with equal labels separated by another label, where only the pressed one may change. It should then check which options appear for the three mixes of read and unread notices, and that a fully read group returns false. For the card, it should check that an unread notice produces exactly one `readNotice` call, that a read one produces none, and that an avatar tap leaves `is_read` unchanged.

@@ -3,10 +3,11 @@
  * finished offline tasks) and routes each tap to the screen that notice needs. BaseListFragment
  * drives the flow: getServiceData fetches a page, getData unwraps it, doSomethingWithData tags
  * each notice with a row kind, initItemType returns that kind and initHolder binds the row.
- * initRecyclerView puts a sticky time header over each group of rows. A row tap marks the notice
- * read on screen and on the server, then dispatches on the notice's type string. Notices about a
- * single file go through checkFile, which may ask the server one more question before opening the
- * file.
+ * initRecyclerView puts a sticky time header over each group of rows. A tap on a row or on its
+ * file card marks the notice read on screen and on the server, and dispatches on the notice's type
+ * string. A long press offers to mark the notice, or all loaded notices under the same time
+ * header, read without opening anything. Notices about a single file go through checkFile, which
+ * may ask the server one more question before opening the file.
  */
 package com.soltetec.diskpanda.view.fragment.notice
 
@@ -20,9 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gavin.com.library.StickyDecoration
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseListFragment
@@ -88,6 +92,15 @@
         // Child clicks from these two view ids reach onItemChildClick; other taps on the row go to
         // onItemClick.
         adapter.addChildClickViewIds(R.id.constraintLayout, R.id.avatarView)
+        // Clickable children keep a long press from reaching the row, so the same two views are
+        // registered for it as well. A long press anywhere on the row then opens the same menu.
+        adapter.addChildLongClickViewIds(R.id.constraintLayout, R.id.avatarView)
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showMarkReadMenu(position)
+        })
+        adapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, position ->
+            showMarkReadMenu(position)
+        })
     }
 
     /**
@@ -348,7 +361,7 @@
                     // getItemOrNull guards positions the adapter no longer holds. For those the
                     // label is null.
                     if (item != null) {
-                        TimeUtils.formatRecentFileTime(context, item.add_time * 1000)
+                        groupLabel(item)
                     } else {
                         null
                     }
@@ -365,15 +378,17 @@
     }
 
     /**
-     * Child taps on the file card open content by type. A tap on the avatar opens the channel of
-     * from_uid, falling back to the notice's uid, then to an empty id. This listener neither
-     * changes is_read nor calls readNotice.
+     * Child taps on the file card mark the notice read and open content by type. A tap on the
+     * avatar opens the channel of from_uid, falling back to the notice's uid, then to an empty id,
+     * and leaves the read state alone.
      */
     override fun onItemChildClick(): OnItemChildClickListener {
         return OnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.getItem(position)
             when (view.id) {
                 R.id.constraintLayout -> {
+                    // Marked before the dispatch, so types not named below lose their red dot too.
+                    markRead(data)
                     when (data.type) {
                         "invite" -> {
                             // The whole notice goes to the share dialog; the two empty strings are
@@ -603,8 +618,80 @@
     }
 
     /**
-     * Reports the notice as read on the server. The local row was already updated in onItemClick,
-     * so the result here changes nothing on screen.
+     * The text of the sticky time header a notice belongs to. Adjacent notices with equal labels
+     * form one group, both for the header and for marking a group read.
+     */
+    private fun groupLabel(item: ShareFileNotice): String? {
+        return TimeUtils.formatRecentFileTime(context, item.add_time * 1000)
+    }
+
+    /**
+     * Collects the unread notices that share a time header with the notice at position. Only
+     * notices already loaded into the adapter are considered.
+     */
+    private fun unreadInGroup(position: Int): List<ShareFileNotice> {
+        val notices = mAdapter.data
+        val label = groupLabel(notices[position])
+        var first = position
+        while (first > 0 && groupLabel(notices[first - 1]) == label) {
+            first--
+        }
+        var last = position
+        while (last < notices.lastIndex && groupLabel(notices[last + 1]) == label) {
+            last++
+        }
+        return notices.subList(first, last + 1).filter { it.is_read != 1 }
+    }
+
+    /**
+     * Offers to mark the pressed notice, or its whole time group, read without opening anything.
+     * Returns false when there is nothing to mark, so the long press is not consumed.
+     */
+    private fun showMarkReadMenu(position: Int): Boolean {
+        val ctx = context ?: return false
+        val item = mAdapter.getItemOrNull(position) ?: return false
+        val groupUnread = unreadInGroup(position)
+        if (groupUnread.isEmpty()) {
+            return false
+        }
+        // Each option carries the notices themselves instead of positions, because the list may
+        // change while the menu is open.
+        val options = arrayListOf<Pair<String, List<ShareFileNotice>>>()
+        if (item.is_read != 1) {
+            options.add("This notice" to listOf(item))
+        }
+        // The group option is left out when it would only repeat the one above.
+        if (groupUnread.any { it !== item }) {
+            options.add("All under ${groupLabel(item)}" to groupUnread)
+        }
+        XPopup.Builder(ctx)
+            .asCenterList("Mark as read", options.map { it.first }.toTypedArray()) { which, _ ->
+                options[which].second.forEach { markRead(it) }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Marks an unread notice read on screen and on the server. A notice that is already read is
+     * left alone and causes no request.
+     */
+    private fun markRead(item: ShareFileNotice) {
+        if (item.is_read == 1) {
+            return
+        }
+        item.is_read = 1
+        // The notice may have left the adapter by now. Then only the server needs to know.
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+        readNotice(item.id)
+    }
+
+    /**
+     * Reports the notice as read on the server. The local row was already updated in onItemClick
+     * or markRead, so the result here changes nothing on screen.
      */
     private fun readNotice(id: String?) {
         // the response is not needed
